The analytics panel lists the metric averages in whatever order the analytics object happens to hold them. Users have to scan the whole list to find their best-rated areas. The averages should appear highest value first, and equal values should keep their current relative order.

In the analytics branch, after the trend chart, the code walks analytics.averages directly in a for loop. For each JournalMetricAverage it emits a column with the metric label and the value formatted as "%.1f / 5". Nothing in that loop orders the entries, so the rows follow the source list. That list is probably built in metric order rather than by score. A user who wants to see which metric rates best has to compare every row by eye. The strongest and sensitive sentence further down names only two metrics, so it does not fill this gap.

I want to copy the list into a new ArrayList, sort the copy by value in descending order, and iterate over the copy. Copying matters because the averages list may be immutable, and it may be shared with other parts of the journal screen, so sorting it in place is unsafe. I use Double.compare(b.value, a.value). value already goes through "%.1f", so it is numeric and probably a primitive double or float, and a float widens cleanly. The file already sorts entries for the trend chart through x2.l_2.L with a SortKeyComparator. I am not reusing that here, because what key 6 sorts on would still have to be checked against averages, and an explicit comparator states the intent directly. The only other change is an import for java.util.Comparator.

ArrayList.sort is stable, so ties keep the order analytics gave them. With averages of 3.2, 4.5 and 3.9, the rows today read 3.2, 4.5, 3.9, and after the change they read 4.5, 3.9, 3.2. If two metrics both average 4.0, they keep their original order. An empty list still emits no rows.

The sort happens after the composer's T call and makes no composer calls itself. The group structure, the per-row node setup and the text styling therefore stay exactly as they are. A test should pin down the descending order, the stable ties, and that the analytics object's own list is left untouched.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -268,7 +269,17 @@
                         // Each average emits a node set up by the steps below, holding two texts:
                         // its metric label and its formatted value. An empty averages list emits
                         // none.
-                        for (final JournalMetricAverage avg : (List<JournalMetricAverage>) analytics.averages) {
+                        // Averages are listed highest value first so the best-rated metrics lead.
+                        // A copy is sorted so the analytics list itself is left untouched, and the
+                        // stable sort keeps equal values in the order analytics gave them.
+                        List<JournalMetricAverage> orderedAverages = new ArrayList<>((List<JournalMetricAverage>) analytics.averages);
+                        orderedAverages.sort(new Comparator<JournalMetricAverage>() {
+                            @Override
+                            public int compare(JournalMetricAverage a, JournalMetricAverage b) {
+                                return Double.compare(b.value, a.value);
+                            }
+                        });
+                        for (final JournalMetricAverage avg : orderedAverages) {
                             FillElement column = androidx.compose.foundation.layout.c_2.a;
                             S_2 measurePolicy = Q_2.a(v.j_2.g, a0.c_2.m, (o_2) p2, 6);
                             // compositeKey is read here, before X, and is written through n.c_2.g
